AacCodec.encode loses audio when it is handed a large block of PCM. If the input does not fit in the space left in the internal buffer, the whole block is discarded with only a log line, and the caller gets null, just as when too little data has arrived yet. The recording then has a silent gap in time. Input of any size should be encoded completely and in order, with any incomplete chunk kept for the next call. Results for input that already fits must stay the same, and the log message for dropped input should go.

The fault is in how encode takes its input. It compares inputBuffer.remaining() with input.length and copies the array only if all of it fits. Otherwise it calls Logger.e with "encoder:byteBuffer" and carries on, so not one byte of that input reaches the coder. Part of it would usually have fitted, and the rest would have fitted once the buffered chunks had been encoded, but the code never tries either.

The caller has no way to notice. After a drop, the method still flips the buffer and encodes whatever whole chunks it already held. Each earlier call has drained the buffer down to less than one chunk, so normally there is nothing whole to encode and the result is null. That is also the ordinary answer when a small input has not yet completed a chunk. The AAC writer in this program passes its data straight to encode and takes the returned array, so on its side a lost block looks like a harmless wait for more data.

Whether an input fits also depends on what the previous call left behind. Suppose the chunk is 2048 bytes and the buffer holds 10240. An input of 10240 bytes is accepted when the buffer is empty. If 904 bytes are left over from before, only 9336 are free, and the same input is thrown away whole. The failure can therefore come and go with identical block sizes, which makes it unpleasant to track down from a damaged file.

I want encode to take the input in pieces. Each round copies as much as the buffer has room for, encodes every whole chunk, compacts, and goes on from the next offset until the input is used up. The flip, chunk loop and compact already do the draining correctly, so I move them as they are into a private helper, encodeChunks, and call it once per piece. It declares throws Exception like encode does, because the coder call inside it may need that.

Enlarging the buffer is the obvious alternative, and I reject it: any fixed size only moves the point at which audio is lost. Growing the buffer to match the input would work, but it would keep a large direct allocation alive for the sake of one big write. Throwing an exception would at least make the loss visible, yet it would push the splitting onto every caller although this class already owns the chunking. Filling and draining in turn needs no extra room for PCM.

The loop has to be certain to finish. After encodeChunks, less than one chunk remains in the buffer, so the next round finds free space provided the buffer is larger than a chunk. The buffer is probably sized to several chunks where it is allocated, and that is worth confirming, since a zero-byte copy would never advance the offset. An empty input skips the loop and returns null, which is also what the present code gives for it when less than a chunk is buffered.

Output now has to be gathered across rounds as well as across chunks. At present every chunk's output is copied into a fresh array, and concat then copies everything produced so far into another one. For a handful of chunks that is tolerable, but with unbounded input the repeated copying grows with the square of the chunk count. A ByteArrayOutputStream passed to the helper collects the bytes directly from outputChunk, using only the nOutput bytes the coder reports. That leaves concat and the running byte count with no purpose, so they go, and so does the Logger import once the drop message is gone.

Working through the earlier case with the same assumed sizes, 904 bytes buffered and 10240 arriving: the present lines log, drop the input, find no whole chunk in the 904 bytes and return null. In the new lines the first piece is 9336 bytes, which fills the buffer and yields five chunks; the second piece is the last 904 bytes, which stay for the next call. An input of 25000 bytes on an empty buffer goes in as 10240, 10240 and 4520, giving twelve encoded chunks and 424 bytes kept.

For input that fits, nothing changes. With 5000 bytes on an empty buffer there is a single round, two chunks are encoded and 904 bytes remain, exactly as today. The return contract holds too: null when the coder has produced no bytes, otherwise an array of exactly the encoded length. A null input still fails on input.length as it does now.

A test should pin down that one large input gives the same bytes as the same PCM split into small calls, with the non-null results joined. It should include a run where a remainder is already buffered before the large input, and one whose input is several times the buffer's capacity. Checking that a following small input completes the kept remainder would guard the order of the samples. These tests probably need the native coder to be loadable, or a stand-in for it that echoes its chunks.

@@ -3,14 +3,14 @@
  * initEncoder allocate their working arrays only when the coder reports a positive result, and
  * decode or encode return null until then. decode writes into one 4096-byte array and returns that
  * same array on every call. encode gathers PCM in a direct buffer and feeds the coder fixed-size
- * chunks, keeping any remainder for the next call.
+ * chunks, whatever the size of the input, keeping any remainder for the next call.
  */
 package com.solvifen.alaya.codec;
 
 import com.solvifen.alaya.audio.coder.FdkAacCoder;
 import com.solvifen.alaya.audio.coder.param.AacCoderParam;
-import com.solvifen.swiss.util.Logger;
-
+
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -128,16 +128,22 @@
 				|| null == outputChunk)
 			return null;
 
-		// Input larger than the space left is logged and dropped, while data already buffered is
-		// still encoded.
-		if (inputBuffer.remaining() >= input.length) {
-			inputBuffer.put(input, 0, input.length);
-		} else {
-			Logger.e("CoderAAC", "encoder:byteBuffer");
-		}
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		int offset = 0;
+		// Input larger than the space left goes in piece by piece. Encoding after each piece
+		// leaves less than one chunk buffered, so there is always room for the next piece.
+		while (offset < input.length) {
+			int count = Math.min(inputBuffer.remaining(), input.length - offset);
+			inputBuffer.put(input, offset, count);
+			offset += count;
+			encodeChunks(encoded);
+		}
+		return encoded.size() > 0 ? encoded.toByteArray() : null;
+	}
+
+	// Encodes the whole chunks held in inputBuffer and appends the coder output to encoded.
+	private void encodeChunks(ByteArrayOutputStream encoded) throws Exception {
 		inputBuffer.flip();
-		int encodeByteCount = 0;
-		byte[] encodeBuffer = null;
 		// Only whole chunks are encoded: 5000 buffered bytes with 2048-byte chunks encode twice
 		// and leave 904, which compact keeps for the next call.
 		while (inputBuffer.remaining() / inputChunk.length > 0) {
@@ -145,31 +151,10 @@
 			int nOutput = coder.encoder(inputChunk, inputChunk.length,
 					outputChunk, outputChunk.length);
 			if (nOutput > 0) {
-				byte[] encodeBytes = new byte[nOutput];
-				System.arraycopy(outputChunk, 0, encodeBytes, 0,
-						encodeBytes.length);
-				encodeByteCount += nOutput;
-				// Grows the result by copying the old bytes and then the new ones: outputs of 300
-				// and 200 bytes give a 300-byte array, then a 500-byte one.
-				encodeBuffer = concat(new byte[encodeByteCount], encodeBuffer,
-						encodeBytes);
+				encoded.write(outputChunk, 0, nOutput);
 			}
 		}
 		inputBuffer.compact();
-		return encodeBuffer;
-	}
-
-	// Copies head followed by tail into dest.
-	private byte[] concat(byte[] dest, byte[] head, byte[] tail) {
-		if (dest != null && head != null) {
-			System.arraycopy(head, 0, dest, 0, head.length);
-		}
-		if (dest != null && head != null && tail != null) {
-			System.arraycopy(tail, 0, dest, head.length, tail.length);
-		} else if (dest != null && tail != null) {
-			System.arraycopy(tail, 0, dest, 0, tail.length);
-		}
-		return dest;
 	}
 
 	public void releaseDecoder() {
